Reading a stream as text always rewrites it: every line break, whether "\r\n", "\r" or "\n", comes back as "\n", and a "\n" is added after the last line even when the input has none. That is fine for logs, but callers that need the exact body (for example to compare it, hash it or store it unchanged) cannot get it through this helper. They need an opt-in way to read the decoded text verbatim, with the same charset handling and closing behaviour. Every existing call must keep returning exactly what it returns today.

The text reader in CodeUtils wraps the stream in an InputStreamReader, using the platform default when the charset name is null or empty and the named charset otherwise. It puts a BufferedReader around that and loops on readLine, appending each line followed by "\n". Both the BufferedReader and the raw stream are closed in the finally block, and whatever the StringBuilder holds is returned, even after an IOException. The method comment documents the effect: "a\r\nb" becomes "a\nb\n".

The cause of the rewriting is readLine itself. It strips the terminator, whichever of the three forms it was, and the loop cannot know what was there or whether the final line had one at all. So the information is gone before the append, and no later step can restore it. A caller wanting the original text has no choice but to copy the reading loop into its own code, which defeats the point of a shared helper.

The wanted result is a variant that hands back the decoded characters untouched. The cleanest way is to read from the InputStreamReader in fixed-size char chunks and append each chunk as it is, mirroring what parseInputStream2ByteArray already does with bytes. I add a three-argument parseInputStream2String(is, charsetName, keepLineBreaks). The two-argument form becomes a one-line delegation with keepLineBreaks false, so it, and the one-argument form that calls it, keep their exact behaviour. HttpUtils reads responses with UTF_8 through the two-argument form and the crash reporter reads logcat output through the one-argument form; both go on getting "\n"-normalised text with the trailing "\n".

I consider a separate method with its own name, but the charset choice, the null check, the error handling and the closing are identical in both modes. Duplicating them would mean two places to keep in step. A boolean on one method keeps the shared part in one body and the difference in a single if/else around the loop. I also reject changing the existing behaviour: callers may already depend on the normalised endings or the trailing newline, and the task explicitly keeps them as they are.

Inside the new method I hold a plain Reader variable. It is assigned the InputStreamReader first. In the line-by-line branch I wrap it in a BufferedReader and reassign the variable to that wrapper, so the finally block closes the outermost reader exactly as it closes br today. In the verbatim branch, closing the InputStreamReader closes the stream under it, and the extra closeStream(is) that stays after it is harmless as before. This needs an import of java.io.Reader.

The byte reader uses a literal 1024 for its buffer, and the new char loop wants the same chunk size. I pull that into a private BUFFER_SIZE constant of 1024 and use it in both loops. The byte reader's comment still says 1024-byte chunks, which stays true.

Edge cases follow from the shared structure. A null stream still returns null before anything is opened, in both modes. An unsupported charset name makes the InputStreamReader constructor throw UnsupportedEncodingException before reader is assigned. The catch prints it, closeStream(null) is ignored, the stream is closed, and "" is returned, matching the documented behaviour. An IOException in the middle of the verbatim loop returns the chunks appended so far, which is the same partial-result rule the line mode follows. An empty stream gives "" in both modes, because read returns -1 at once and readLine returns null at once.

One subtle point is that in verbatim mode a chunk boundary may fall between "\r" and "\n", or even inside a surrogate pair. Since I append the raw chars without interpreting them, the concatenation is still exact; the decoder inside InputStreamReader handles multi-byte sequences across reads itself. I also drop the odd initialisation of line to "" and declare it only where it is used, since it has no other role.

Take the input bytes "a\r\nb" in UTF-8. Under the present two-argument call the result is "a\nb\n", and that stays so. Under the new call with keepLineBreaks true the result is "a\r\nb", four characters with no trailing newline. For "x\ny\n", line mode gives "x\ny\n" and verbatim mode also gives "x\ny\n", because the input already used "\n" and ended with one. For "x" alone, line mode gives "x\n" while verbatim mode gives "x".

The class header comment says the helpers drain a stream into bytes or text. I extend it to say text can be read line by line or verbatim, and I give the new method its own doc comment stating that false matches the two-argument form, that true returns "a\r\nb" unchanged with nothing appended, and that charset and error handling are shared. The two-argument comment stays correct as written, since that method still normalises.

A test should pin down several cases. Verbatim mode on "a\r\nb" should give "a\r\nb", and on "a\rb" it should give "a\rb". Input longer than 1024 characters must survive verbatim mode intact, including a "\r\n" that straddles the chunk edge. The two-argument call on the same inputs must still give "a\nb\n" and "a\nb\n". Null input should give null in both modes. An unsupported charset name should give "" in both modes, and the stream should be closed in every case.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for null checks, quiet closing of streams and draining an InputStream into bytes
- * or text; both readers close the stream they are given.
+ * or text, the latter either line by line or verbatim; both readers close the stream they are
+ * given.
  */
 package com.iqiyi.hcim.utils;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class CodeUtils {
+
+    private static final int BUFFER_SIZE = 1024;
 
     public static <T> T checkNotNull(T reference) {
         if (reference == null) {
@@ -44,7 +48,7 @@
     public static byte[] parseInputStream2ByteArray(InputStream is) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
@@ -77,25 +81,45 @@
      * far is returned, which is "" if nothing was read.
      */
     public static String parseInputStream2String(InputStream is, String charsetName) {
+        return parseInputStream2String(is, charsetName, false);
+    }
+
+    /**
+     * With keepLineBreaks false this behaves like parseInputStream2String(is, charsetName). With
+     * it true the decoded text is returned as it is, so "a\r\nb" stays "a\r\nb" and nothing is
+     * appended. Charset handling and the result on an IOException are the same in both cases.
+     */
+    public static String parseInputStream2String(InputStream is, String charsetName,
+            boolean keepLineBreaks) {
         if (is == null) {
             return null;
         }
-        BufferedReader br = null;
+        Reader reader = null;
         StringBuilder sb = new StringBuilder();
-        String line = "";
         try {
             if (TextUtils.isEmpty(charsetName)) {
-                br = new BufferedReader(new InputStreamReader(is));
+                reader = new InputStreamReader(is);
             } else {
-                br = new BufferedReader(new InputStreamReader(is, charsetName));
+                reader = new InputStreamReader(is, charsetName);
             }
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append("\n");
+            if (keepLineBreaks) {
+                char[] buffer = new char[BUFFER_SIZE];
+                int len;
+                while ((len = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, len);
+                }
+            } else {
+                BufferedReader br = new BufferedReader(reader);
+                reader = br;
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeStream(br);
+            closeStream(reader);
             closeStream(is);
         }
         return sb.toString();
